The door live view tests only follow the happy path. The lock test reads the success toast after confirming, so a door that opens on the first tap, or when the dialog is dismissed, would still pass. The stream button tests click once, so a button whose icon never changes, or that cannot switch a second time, can pass too. Please cover a dismissed confirmation, including that the lock can still be used afterwards, and repeated stream switching in portrait and landscape with the picture still playing. Opening a door unasked is the worst failure here.

The lock check as it stands clicks lock_btn, idles the main looper, finds the confirm text in the latest dialog, clicks it, passes 1000 and compares the latest toast with open_door_success. Every assertion about the door comes after the confirm click. Nothing looks at the toast between the tap on the lock and the answer to the dialog, so the test shows that the door opens in the end but not that the confirmation is what opens it.

Take a fragment that sends the open request as soon as lock_btn is tapped and shows the dialog merely for decoration. Under the present lines the dialog is there, the confirm text is clickable, and after 1000 the latest toast is the success text, so the test passes. What I want is a case that taps the lock, declines, waits the same 1000 and insists that the success text is not the latest toast. The same faulty fragment then fails at the latest after that wait.

For declining I cancel the dialog itself and do not look for a cancel button by its text. Only common_confirm is used here as a dialog label, and guessing at another string resource would tie the test to a name I have not checked. Dialog.cancel is the platform call and also what a press on back normally leads to, so it stands for a user backing out. It does mean the label of a cancel button stays untested, which I accept.

The negative toast check belongs in two spots: once while the dialog is up, and once after it has been cancelled and time has passed. The first catches a door that opens at once; the second catches a slower answer, and also a cancel listener wired to the wrong action. When no toast has been shown at all, getTextOfLatestToast gives null, and assertNotEquals against the success string holds, so no special handling is needed.

Declining must not break the screen either. After the cancel I check that the dialog is gone and that stream 0 still plays, then I tap the lock again and confirm. That last step matters because a negative check on its own is cheap to satisfy: a lock button that does nothing whatever after the dialog would pass it. Ending on a real opening proves that the same screen could have opened the door all along.

Tapping the lock and confirming now happen in two tests, so both steps move into small private methods. The one that taps also asserts that the dialog it returns is showing. This is more than tidiness: getLatestDialog can hand back a dialog that has already been cancelled, so on the second tap a lock that no longer asks would otherwise yield the old one. With the showing check, that case fails right there with a clear cause.

The stream button tests have a similar gap. Each remembers the opening type, clicks once, passes 2000, requires a different type and compares the icon with the one expected for the type now playing. With a single click, only one side of the conditional is ever exercised in a run, and which side depends on the stream the door opens on.

Suppose the door opens on a type other than subStreamType and the portrait button always carries livepreview_window_clear_n. One click moves to the sub stream, the expected icon is the clear one, and the present lines pass although the button never changes. With a second click the type has to change again, which takes it off subStreamType, so the expected icon becomes livepreview_window_smooth_n and the fixed button fails. In landscape the same reasoning holds for the two horizontal_livepreview_body drawables.

A second click also catches a switch that works only once, for example one that leaves the button stuck waiting for the first change to finish. I add a check that stream 0 is played after each switch, because a changed type alone says only what the presenter believes it should be showing. A door view that reports the new type over a stopped picture is a failure a user would notice straight away.

I considered requiring that the second click bring back the exact opening type. The two icons suggest there are probably just two choices, but the present comment says the test does not fix which stream the door opens on, and the icon rule speaks of the sub stream and any other type. So I ask for a change on every click and for the matching icon, and leave the identity of the other type open. I also do not assert the icon before the first click, since that is a separate promise about opening and not about switching.

Portrait and landscape differ only in where the button is found and which pair of drawables it uses. One shared method taking the presenter, the button and the two icon ids therefore serves both, and keeps the rule that maps type to icon in one place. The landscape lookup stays scoped to bottom_control_view_hor, as its comment explains. Inside the loop each assertion carries the click number, because otherwise a failure on the second pass looks just like one on the first.

The existing checks all keep their force. The first test still confirms, waits 1000 and expects the success text before it goes full screen and back. The stream tests keep the 2000 wait, the changed type and the icon comparison, now made twice. The waits are the same amounts as before on purpose, so a new failure points at behaviour and not at a shorter pause.

The opening comment describes three tests and a single switch, which would no longer be true, so it needs rewording, and the class description should say that the door does not open before the confirmation. Beyond that only two imports are needed, Dialog and assertFalse. What remains to be checked by running is whether the app accepts a second lock tap right after a cancelled one; the 1000 passed in between probably covers any guard against double taps.

@@ -2,16 +2,20 @@
  * Adds a door station through PlayTests and works on the live view that opens. The first test
  * expects the door's camera to play and the lock button, once confirmed in a dialog, to bring the
  * success toast. It then checks that the stream still plays after going full screen and back. The
- * other two tests click the stream button in portrait and in landscape, and expect the stream type
- * to change and the button to show the icon for the new type. Screens are closed after every test.
+ * second test cancels the dialog and expects no such toast until the lock is used again and
+ * confirmed. The other two tests click the stream button twice, in portrait and in landscape, and
+ * expect each click to change the stream type, keep the door playing and show the icon for the new
+ * type. Screens are closed after every test.
  */
 package com.mm.android.playphone.preview.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,7 +38,7 @@
 
 /**
  * A door station added from the local search opens its live view, which plays the door's camera,
- * and the lock button, once confirmed, opens the door.
+ * and the lock button, once confirmed and not before, opens the door.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPreviewFragmentTest {
@@ -57,19 +61,33 @@
         RealPlayPresenter<?, ?> presenter = PlayTests.presenter(preview);
         assertTrue(presenter.isStreamPlayed(0));
 
-        preview.getView().findViewById(IdRes.lock_btn).performClick();
-        // Idling the main looper lets the confirmation dialog show before it is searched for the
-        // confirm text.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm click must report success, and only after that is the open-door toast
-        // checked.
-        assertTrue(PlayTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), play.getString(R.string.common_confirm)));
-        PlayTests.pass(1000);
-        assertEquals(play.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+        confirmOpensTheDoor(play, tapLock(preview));
         // fullScreenAndBack returns the activity to use, and the presenter is taken from its
         // content fragment, so the play check sees the state after the round trip.
         assertTrue(PlayTests.<RealPlayPresenter<?, ?>>presenter(PlayTests.fullScreenAndBack(play)
                 .getSupportFragmentManager().findFragmentById(IdRes.content)).isStreamPlayed(0));
+    }
+
+    @Test
+    public void theDoorStaysShutWhenTheDialogIsCancelled() throws Exception {
+        PlayTests.phoneOnWifiWithCard();
+        PlayTests.addDoorStation();
+        PlayActivity play = PlayTests.openStarted();
+        Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
+        RealPlayPresenter<?, ?> presenter = PlayTests.presenter(preview);
+        String opened = play.getString(R.string.open_door_success);
+
+        Dialog dialog = tapLock(preview);
+        assertNotEquals(opened, ShadowToast.getTextOfLatestToast());
+        dialog.cancel();
+        // The same wait as after a confirm, so a late opening would have shown its toast by now.
+        PlayTests.pass(1000);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(opened, ShadowToast.getTextOfLatestToast());
+        assertTrue(presenter.isStreamPlayed(0));
+
+        // The lock is still usable, so the silence above came from the cancel.
+        confirmOpensTheDoor(play, tapLock(preview));
     }
 
     @Test
@@ -79,19 +97,10 @@
         PlayActivity play = PlayTests.openStarted();
         Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
         RealPlayPresenter<?, ?> presenter = PlayTests.presenter(preview);
-        // Only a change from this opening type is required, because the test does not fix which
-        // stream the door opens on.
-        int before = presenter.getStreamTypeOfCurrent();
 
         ImageView stream = preview.getView().findViewById(R.id.stream_btn);
-        stream.performClick();
-        PlayTests.pass(2000);
-        assertNotEquals(before, presenter.getStreamTypeOfCurrent());
-        // The expected icon follows the type now playing: the clear drawable for the sub stream
-        // and the smooth one for any other type.
-        assertEquals(presenter.getStreamTypeOfCurrent() == StreamTypeDispatcher.subStreamType
-                ? R.drawable.livepreview_window_clear_n : R.drawable.livepreview_window_smooth_n,
-                shadowOf(stream.getDrawable()).getCreatedFromResId());
+        eachClickSwitchesTheStream(presenter, stream,
+                R.drawable.livepreview_window_clear_n, R.drawable.livepreview_window_smooth_n);
     }
 
     @Test
@@ -103,17 +112,49 @@
         PlayActivity play = PlayTests.turn(PlayTests.openStarted(), "land");
         Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
         RealPlayPresenter<?, ?> presenter = PlayTests.presenter(preview);
-        int before = presenter.getStreamTypeOfCurrent();
 
         // The search is scoped to bottom_control_view_hor, which picks the landscape bar's stream
         // button.
         ImageView stream = preview.getView().findViewById(IdRes.bottom_control_view_hor).findViewById(R.id.stream_btn);
-        stream.performClick();
-        PlayTests.pass(2000);
-        assertNotEquals(before, presenter.getStreamTypeOfCurrent());
         // In landscape the same mapping uses the horizontal_livepreview_body drawables.
-        assertEquals(presenter.getStreamTypeOfCurrent() == StreamTypeDispatcher.subStreamType
-                ? R.drawable.horizontal_livepreview_body_clear_n : R.drawable.horizontal_livepreview_body_smooth_n,
-                shadowOf(stream.getDrawable()).getCreatedFromResId());
+        eachClickSwitchesTheStream(presenter, stream,
+                R.drawable.horizontal_livepreview_body_clear_n, R.drawable.horizontal_livepreview_body_smooth_n);
+    }
+
+    /** Taps the lock button and returns the confirmation dialog, which must be showing. */
+    private static Dialog tapLock(Fragment preview) {
+        preview.getView().findViewById(IdRes.lock_btn).performClick();
+        // Idling the main looper lets the confirmation dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one cancelled earlier, which is no answer to this tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and expects the toast that tells of the opened door. */
+    private static void confirmOpensTheDoor(PlayActivity play, Dialog dialog) throws Exception {
+        assertTrue(PlayTests.click(dialog.getWindow().getDecorView(), play.getString(R.string.common_confirm)));
+        PlayTests.pass(1000);
+        assertEquals(play.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the stream button twice, so that a button stuck on one icon or stream is caught. */
+    private static void eachClickSwitchesTheStream(RealPlayPresenter<?, ?> presenter, ImageView stream,
+            int clearIcon, int smoothIcon) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            String click = "click " + i;
+            // Only a change of type is required, because the tests do not fix which stream the
+            // door opens on.
+            int before = presenter.getStreamTypeOfCurrent();
+            stream.performClick();
+            PlayTests.pass(2000);
+            int now = presenter.getStreamTypeOfCurrent();
+            assertNotEquals(click, before, now);
+            assertTrue(click, presenter.isStreamPlayed(0));
+            // The clear drawable stands for the sub stream and the smooth one for any other type.
+            assertEquals(click, now == StreamTypeDispatcher.subStreamType ? clearIcon : smoothIcon,
+                    shadowOf(stream.getDrawable()).getCreatedFromResId());
+        }
     }
 }
